VersionDialog can only be configured after show(). Calling setVersionCode, setVersionDec, setOnClickListener or setIsMustUpdate before that crashes, because the views are looked up only when the dialog is created. The natural order of configuring a dialog and then showing it is therefore impossible. Separately, the close button only works if the caller also sets an update listener; otherwise tapping it does nothing. The dialog should accept its settings at any point, before or after it is shown, and display them once it appears. Its close button should always close it unless an update is mandatory.

Right now the three views plus the close and update buttons are all fields that stay null until onCreate runs, and onCreate runs only once the dialog is shown. Each public setter writes straight into those fields. setVersionCode calls dialog_vercode.setText, setVersionDec calls dialog_verdesc.setText, setIsMustUpdate calls dialog_close.setVisibility, and setOnClickListener calls setOnClickListener on both buttons. Any of them called before show() dereferences a null field and throws a NullPointerException. The header comment even documents this restriction. That is a real limitation, because the usual way to use a dialog is to build it, configure it and then show it.

Take new VersionDialog(a) followed by setVersionCode("2.0") and then show(). Under the present lines the second call throws, since dialog_vercode is null. What I want is for that call to remember "2.0", and for the view to read "版本号：2.0" once the dialog appears. The order the program uses today is show() first, then setVersionCode("2.0"), setVersionDec("新") and setIsMustUpdate(true). That must keep producing exactly what it produces now: the text is set immediately, the description reads "新", the close button is GONE and the dialog is not cancelable.

The second gap is the close button. Its listener is attached only inside setOnClickListener. A caller that shows the dialog without ever passing an update listener gets a close icon that reacts to nothing. Closing the dialog is the dialog's own business, not the caller's, so the listener belongs in onCreate, right after the views are found.

I am going with stored state. Each setter writes its value into a field on the dialog, then applies it at once if the views already exist. onCreate, after findViews, applies everything that was stored. Another option would be to inflate the layout in the constructor so the views exist from the start. That fights the Dialog lifecycle the class already relies on, and it would move the Glide load into the constructor too. Stored state keeps onCreate as the single place where the views come into being, and it only adds a "replay" step there.

The new fields are versionCode and versionDesc as Strings, isMustUpdate as a boolean, and updateListener for the update button. Each piece of state gets a small private apply method: applyVersionCode, applyVersionDesc, applyMustUpdate and applyUpdateListener. Each one checks that its view is non-null before touching it. The public setter stores and then calls its apply method, and onCreate calls all of them in turn. This keeps the text formatting in one place. The "版本号：" prefix lives only in applyVersionCode, so the immediate path and the deferred path cannot drift apart.

The null-or-empty rule stays exactly as it is. setVersionCode and setVersionDec still return early for null or "" without touching the stored value or the view, so the text already on screen stays. The apply methods also skip a null stored value. If no version code was ever set, onCreate leaves whatever the layout shows. Calling setVersionCode("") before show() stores nothing and the layout's text remains, which matches what an empty call after show() does today.

setIsMustUpdate needs a little care. setCancelable is safe to call on a Dialog at any time, so it still runs immediately with !isMust. Only the visibility of dialog_close is deferred, through applyMustUpdate. In onCreate, applyMustUpdate always runs. When the flag was never set it is false, so it sets the close button VISIBLE. The layout probably shows the close button by default already, since the present setIsMustUpdate(false) restores VISIBLE as the normal state, so that is no visible change. A sequence like setIsMustUpdate(true) then setIsMustUpdate(false) before show() now correctly ends with a visible close button and a cancelable dialog.

setOnClickListener becomes store-and-apply for the update button only. The close listener moves into bindCloseButton, which onCreate calls. It keeps the same body, cancel() followed by dismiss(), and the same comment, so the closing behaviour itself is unchanged. A caller who shows the dialog and then sets a listener sees the same result as today: the update button gets the listener and the close button closes the dialog. The difference a caller would notice is that the close button now works even without setOnClickListener. Passing null to setOnClickListener now clears the update button's listener, which is the same thing the old direct call did.

Two comments have to change. The header says the setters only work after creation, and that is no longer true. The Javadoc on setOnClickListener says the close button "always gets its own listener" from that method, and that now happens in onCreate instead. The comment on setIsMustUpdate about back and touch-outside no longer closing the dialog stays accurate, because setCancelable(!isMust) is still called there.

One edge case concerns order inside onCreate. findViews must run before any apply call, and bindCloseButton runs right after it, before applyMustUpdate. That way a mandatory update hides a close button that already has its listener, which does no harm. If the dialog is dismissed and shown again, onCreate does not run a second time, so the views and the stored state simply persist. Each later setter call still applies immediately because the fields are non-null.

For tests, I want one case that configures everything before show() and then checks the texts, the close button's visibility and isCancelable afterwards. The existing show-then-configure sequence should keep its current results. Another case shows the dialog without setting a listener, performs a click on the close button and checks that the dialog is no longer showing. A last one calls setIsMustUpdate(true) before show() and checks that the close button is GONE once the dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog with a version number, a description, an update button and a close button
- * over a background image loaded by Glide. The views are looked up in onCreate, so the setters,
- * which use those fields, only work after the dialog has been created, for example after show().
+ * over a background image loaded by Glide. The views are looked up in onCreate, but the setters may
+ * be called before or after that: each one stores its value and applies it at once when the views
+ * exist, and onCreate applies whatever was stored before the dialog was created.
  */
 package com.midevik.app.view;
 
@@ -30,6 +31,13 @@
     private TextView dialog_vercode, dialog_verdesc;
     private Button dialog_update_bt;
 
+    /**
+     * Values handed to the setters, kept so that onCreate can apply those set before show().
+     */
+    private String versionCode, versionDesc;
+    private boolean isMustUpdate;
+    private View.OnClickListener updateListener;
+
     public VersionDialog(@NonNull Context context) {
         super(context, R.style.dialog_themes);
         this.context = context;
@@ -40,6 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.version_dialog);
         findViews();
+        bindCloseButton();
+        applyUpdateListener();
+        applyVersionCode();
+        applyVersionDesc();
+        applyMustUpdate();
     }
 
     private void findViews() {
@@ -54,11 +67,21 @@
     }
 
     /**
-     * The caller's listener goes only to the update button, and the close button always gets its
-     * own listener that ends the dialog.
+     * The caller's listener goes only to the update button; the close button gets its own listener
+     * in onCreate that ends the dialog, whether or not this is ever called.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        dialog_update_bt.setOnClickListener(onClickListener);
+        updateListener = onClickListener;
+        applyUpdateListener();
+    }
+
+    private void applyUpdateListener() {
+        if (dialog_update_bt != null) {
+            dialog_update_bt.setOnClickListener(updateListener);
+        }
+    }
+
+    private void bindCloseButton() {
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +102,14 @@
             return;
         }
 
-        dialog_vercode.setText("版本号：" + verc);
+        versionCode = verc;
+        applyVersionCode();
+    }
+
+    private void applyVersionCode() {
+        if (dialog_vercode != null && versionCode != null) {
+            dialog_vercode.setText("版本号：" + versionCode);
+        }
     }
 
     /**
@@ -90,7 +120,14 @@
         if (verdesc == null || TextUtils.equals(verdesc, "")) {
             return;
         }
-        dialog_verdesc.setText(verdesc);
+        versionDesc = verdesc;
+        applyVersionDesc();
+    }
+
+    private void applyVersionDesc() {
+        if (dialog_verdesc != null && versionDesc != null) {
+            dialog_verdesc.setText(versionDesc);
+        }
     }
 
     /**
@@ -99,7 +136,14 @@
     public void setIsMustUpdate(boolean isMust) {
         // With the close button gone, the dialog offers only the update button; back and a touch
         // outside no longer close it either.
-        dialog_close.setVisibility(isMust ? View.GONE : View.VISIBLE);
+        isMustUpdate = isMust;
         setCancelable(!isMust);
+        applyMustUpdate();
+    }
+
+    private void applyMustUpdate() {
+        if (dialog_close != null) {
+            dialog_close.setVisibility(isMustUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 }
